When a request fails, the handler's subclasses only ever learn the status code. The library hands over the throwable and the server's error body, but every failure overload drops them. A screen therefore cannot show the server's error message, and cannot tell a timeout from a parse error. Subclasses need a way to receive the cause and the error body, as text, whichever of the three failure forms the library uses. Existing subclasses that override only `onFailure(int)` must keep working unchanged and still be called for every failure.

The handler extends the library's JSON response handler and overrides its three failure overloads: one with a JSONObject body, one with a JSONArray body, and one with a String body. Each overload first calls `onFailure(statusCode)` and then logs. A comment in the first overload says openly that the throwable and the error body are not passed on. A subclass that overrides `onFailure(int)` gets a bare number such as 400 or 500 and nothing more. Whatever the server wrote about the reason, and whatever exception the library caught, are lost.

The cause is the narrow shape of the single hook. `onFailure(int)` is part of the program's public surface. The HTTP client calls it directly with `NETWORK_NOT_CONNECTED`, and a task class builds an anonymous subclass of this handler. So I cannot change its parameter list. What I can do is place a wider hook between the library overloads and `onFailure(int)`.

I plan a new overload, `onFailure(int statusCode, Throwable throwable, String errorBody)`. Its default body just calls `onFailure(statusCode)`. All three library overloads then call this wider method instead of the narrow one. A subclass that overrides only `onFailure(int)` still gets the same code, at the same point, before any logging. A subclass that wants more overrides the wider method and receives the cause and the body.

I pass the body as a String rather than keeping the JSON types. Otherwise I would need three detailed hooks, one per body type, and every subclass would have to override all three to be safe. The String overload already gets text. For the JSON overloads, `toString()` on the JSONObject or JSONArray gives the compact JSON text, which a subclass can parse again if it needs to. One hook covers every failure form.

I considered storing the last throwable and body in fields that a subclass could read inside `onFailure(int)`. That would make the handler stateful, and the result would depend on call order if a handler instance is ever reused. It would also hide the data in a place the signature does not show. An explicit overload is clearer. It has three parameters, so it does not clash with the library's four-parameter failure methods.

The JSON overloads need a null check. The library passes a null JSONObject or JSONArray when the error response has no body or the body cannot be parsed as that type. So I convert with `errorResponse != null ? errorResponse.toString() : null`, and the hook's javadoc says the body is null when there is none. The String overload passes `responseString` unchanged, which may itself be null. The throwable is forwarded as the library delivers it.

Ordering stays as it is. The forwarding call remains the first statement in each overload, so the existing comment still holds: the subclass callback runs even if a later log line throws. The logging after the call does not change.

Two examples. Suppose the server answers 400 with the JSON object {"code":"E01"}. Today the library calls the JSONObject failure overload, and the subclass sees only `onFailure(400)`. With the new lines, `onFailure(400, throwable, "{\"code\":\"E01\"}")` runs first. If the subclass has not overridden it, the default calls `onFailure(400)`, exactly as before. Now suppose the server answers 500 with an empty body. Today the subclass gets `onFailure(500)`. Afterwards the detailed hook gets 500, the library's throwable and a null body, and the default again ends in `onFailure(500)`.

There are edge cases in how subclasses override. A subclass that overrides the detailed hook and does not call super will no longer have its own `onFailure(int)` called from the library path. That is the normal contract of a template method, and the javadoc must state it. A second point: when the HTTP client has no network, it calls `onFailure(NETWORK_NOT_CONNECTED)` directly on the handler, so that path never goes through the detailed hook. There is no throwable or body in that case anyway. The javadoc on the constants currently says they are passed to `onFailure(int)`, which is still true. I will add that they arrive there directly, so nobody expects them in the detailed hook. The test that asserts `NETWORK_NOT_CONNECTED` comes back from a request probably reads it through `onFailure(int)`, so it is unaffected.

Several comments need updating. The comment in the JSONObject overload would become false, because the throwable and body are now passed on. I will reword it to describe the new forwarding and say that only the default passes the status code alone to `onFailure(int)`. The class javadoc says subclasses override `onSuccess(int)` and `onFailure(int)`, and that the overloads forward to them. I will add that a subclass needing the cause or body overrides the wider hook. Nothing on the success side changes, and `onRetry` stays empty.

A test should pin down four things. First, a subclass overriding only `onFailure(int)` still receives the status code from each of the three library failure overloads. Second, a subclass overriding the detailed hook receives the throwable it was given, plus the body as `toString()` of the JSONObject or JSONArray, or the raw string. Third, a null JSONObject or JSONArray turns into a null body without an exception. Fourth, calling `onFailure(NETWORK_NOT_CONNECTED)` directly does not reach the detailed hook.

@@ -11,14 +11,18 @@
 
 /**
  * Subclasses override onSuccess(int) and onFailure(int). The library overloads below forward to
- * them first and then only log.
+ * them first and then only log. A subclass that also needs the cause or the error body of a
+ * failure overrides onFailure(int, Throwable, String) instead; by default that method calls
+ * onFailure(int), so subclasses that override only onFailure(int) keep working.
  */
 public class CommonHandler extends JsonHttpResponseHandler {
 	private static final String TAG = "CommonHandler";
 
     /**
      * Passed to onFailure(int) in place of an HTTP status. 1001 and 1002 lie outside the HTTP
-     * status range, so they cannot be confused with a real response code.
+     * status range, so they cannot be confused with a real response code. Callers pass these
+     * codes to onFailure(int) directly, so they never arrive through
+     * onFailure(int, Throwable, String).
      */
     public static final int NETWORK_NOT_CONNECTED = 1001;
     public static final int EXCEPTION = 1002;
@@ -54,23 +58,24 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // Every failure overload forwards only the status code; the throwable and the error body
-        // are not passed on.
-        onFailure(statusCode);
+        // Every failure overload forwards the status code, the throwable and the error body as
+        // text to onFailure(int, Throwable, String); its default passes only the status code on
+        // to onFailure(int). A missing body arrives as null.
+        onFailure(statusCode, throwable, errorResponse != null ? errorResponse.toString() : null);
         Log.i(TAG, "onFailure1");
         Log.i(TAG, String.format("statusCode : %d", statusCode));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        onFailure(statusCode);
+        onFailure(statusCode, throwable, errorResponse != null ? errorResponse.toString() : null);
         Log.i(TAG, "onFailure2");
         Log.i(TAG, String.format("statusCode : %d", statusCode));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        onFailure(statusCode);
+        onFailure(statusCode, throwable, responseString);
         Log.i(TAG, "onFailure3");
         Log.i(TAG, responseString);
         Log.i(TAG, String.format("statusCode : %d", statusCode));
@@ -97,4 +102,14 @@
 
     }
 
+    /**
+     * Called by every library failure overload with the cause and the error body as text.
+     * errorBody is the JSON text of the error response, the raw response string, or null when
+     * the server sent no body. The default implementation forwards only the status code to
+     * onFailure(int); an override that does not call super replaces that call.
+     **/
+    public void onFailure(int statusCode, Throwable throwable, String errorBody) {
+        onFailure(statusCode);
+    }
+
 }
